The private `PlayEvent` overload of `invoke` copies all thirty-five attributes in one unbroken run of puts, into a raw `Map` the compiler cannot check. Content details, durations, reaction statuses, session data and playback conditions run together, so it is hard to see where an attribute belongs or to review a new one. Restructure the conversion into clearly separated, type-checked parts, each covering one related stretch of attributes. The result must not change: same keys, same values, same iteration order, same null handling and same `PatchProxy` behaviour, since consumers of the map may depend on all of them.

The typed `invoke` overload does three jobs in one body: it null-checks the event, copies every attribute, and reports the exit to `PatchProxy` before returning. The copying swamps the other two. The null check sits at the top, the exit call sits at the bottom, and a reader has to scroll past every put to learn that these are the only steps around the copying.

The comments show the strain. The note about enums sits between `content_id` and `content_type`, yet it speaks of `live_watch_status` and `image_type`, which come much later. The note about `*_status` values sits above `like_status` but also has to cover `enter_side_slide_status` and `comment_status`, which follow `top_page`. These comments are doing the work that method boundaries should do.

The second weakness is the declaration `Map linkedHashMap = new LinkedHashMap()`. It is raw, although the method promises string keys. With a raw map, a put with a non-string key would compile with only an unchecked warning, and so does the return. Declaring it as `Map<String, Object>` lets the compiler hold every put to that promise. No value changes, because a raw `put` already takes `Object` for both arguments, so primitives are boxed in the same way before and after.

The constraint that shapes the design is order. The map is a `LinkedHashMap`, and the present comment states that it iterates from `content_id` to `afk_played_duration_ms`. I don't know whether anything downstream relies on that, but it probably costs nothing to keep and could be awkward to lose. So I cut the run of puts only at places where neighbouring keys already change subject, and call the pieces in the same sequence. That gives five helpers with seven, six, nine, six and seven keys, which adds up to thirty-five.

Grouping strictly by topic would look tidier on paper. `buffer_duration` and `afk_played_duration_ms` are durations by name, and `comment_status` is a status. Moving them beside their relatives would shift their position in the iteration, though, so they stay where they are. The last two helpers are therefore somewhat mixed, and their comments say which keys they span, so nobody has to guess why a status lives next to `llsid`.

I also considered a table that pairs each key with a getter and a loop that walks it. It would be compact, but it would replace plain, searchable puts with function objects, and the three values that call `name()` would need their own treatment inside it. Static helpers keep each put exactly as it reads now. For the same reason the helper parameter keeps the name `linkedHashMap`: renaming it would touch every put without making any of them clearer.

Take an event whose `getContentId()` returns "c42", whose content type constant is named `VIDEO`, and whose `getTotalDurationMs()` returns 12000. Today the map starts with `content_id` set to "c42" and `content_type` set to the string "VIDEO", and `total_duration_ms` holds 12000 directly after `refer_page`. Under the new lines the first helper puts the same first two entries and ends with `refer_page`, and the second opens with `total_duration_ms` at 12000. The entries and their positions are identical; only the method that writes them differs.

For a null event, `checkNotNullParameter` still rejects the argument before any map exists, because that check stays ahead of the map's creation. If an enum getter such as `getLiveWatchStatus()` ever returned null, calling `name()` on it would still throw a `NullPointerException`. In that case the half-filled map is dropped and `onMethodExit` is not reached, exactly as now. The one visible difference is that the stack trace names the helper that was running, which narrows the search.

The exit call needs care. It must stay in the overload, after all five helpers and just before the return, so that it still happens once per locally built map and still under key "5". Putting it in the last helper would work by accident, but it would hide the pairing from whoever reads the overload. The helpers are private and static, so the class gains no new public surface. The registry passes `PlayEventMapper.INSTANCE` to `addConverter` for `PlayEvent`, and that keeps working because neither the instance nor the public `invoke` changes. The file's opening comment does need to mention the helpers, since it currently says the overload does the copying itself.

A test should pin the contract rather than the structure. It should convert an event with distinct values, compare the full key list in order from `content_id` to `afk_played_duration_ms`, and check that there are thirty-five entries. It should also check that `content_type`, `live_watch_status` and `image_type` arrive as strings holding the constant names, and that a null event is still rejected. The joins between helpers are the likeliest place for a slip, so the order check matters most: `refer_page` then `total_duration_ms`, `click_pause_count` then `like_status`, `live_watch_status` then `top_page`, and `session_id` then `buffer_duration`.

@@ -3,8 +3,8 @@
  * entry. The public invoke(Object) casts its argument and gives PatchProxy the first chance to
  * answer under key "5". A result other than the PatchProxyResult.class sentinel is returned
  * unchanged. Otherwise the call falls to the private PlayEvent overload, which null-checks the
- * event, copies every field into a LinkedHashMap under a snake_case key and calls onMethodExit
- * before returning the map.
+ * event, has five private helpers copy every field into a LinkedHashMap under a snake_case key and
+ * calls onMethodExit before returning the map. Each helper covers one unbroken stretch of keys.
  */
 package app.event.mapper;
 
@@ -40,27 +40,46 @@
         Intrinsics.checkNotNullParameter(playEvent, "it");
 
         // Insertion order is kept, so the map iterates from content_id to afk_played_duration_ms
-        // exactly as written below.
-        Map linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("content_id", playEvent.getContentId());
+        // in the order of these calls and of the puts inside each helper. Do not reorder them.
         // content_type, live_watch_status and image_type are the three enums stored by constant
         // name. The other thirty-two values keep their getter types.
+        Map<String, Object> linkedHashMap = new LinkedHashMap<>();
+        putContentAttributes(linkedHashMap, playEvent);
+        putDurationAndCountAttributes(linkedHashMap, playEvent);
+        putReactionStatusAttributes(linkedHashMap, playEvent);
+        putSessionAttributes(linkedHashMap, playEvent);
+        putPlaybackConditionAttributes(linkedHashMap, playEvent);
+        // Skipped when PatchProxy supplied the result, so the exit call is paired only with a
+        // locally built map.
+        PatchProxy.onMethodExit(EventMapperHolder.class, "5");
+        return linkedHashMap;
+    }
+
+    // Puts the seven keys from content_id to refer_page: what was played and from which page.
+    private static void putContentAttributes(Map<String, Object> linkedHashMap, PlayEvent playEvent) {
+        linkedHashMap.put("content_id", playEvent.getContentId());
         linkedHashMap.put("content_type", playEvent.getContentType().name());
         linkedHashMap.put("timestamp", playEvent.getTimestamp());
         linkedHashMap.put("author_id", playEvent.getAuthorId());
         linkedHashMap.put("exp_tag", playEvent.getExpTag());
         linkedHashMap.put("page", playEvent.getPage());
         linkedHashMap.put("refer_page", playEvent.getReferPage());
-        // Durations and counts are copied as their getters return them, and no unit conversion
-        // happens here.
+    }
+
+    // Puts the six keys from total_duration_ms to click_pause_count. Durations and counts are
+    // copied as their getters return them, and no unit conversion happens here.
+    private static void putDurationAndCountAttributes(Map<String, Object> linkedHashMap, PlayEvent playEvent) {
         linkedHashMap.put("total_duration_ms", playEvent.getTotalDurationMs());
         linkedHashMap.put("played_duration_ms", playEvent.getPlayedDurationMs());
         linkedHashMap.put("prepare_duration_ms", playEvent.getPrepareDurationMs());
         linkedHashMap.put("comment_stay_duration_ms", playEvent.getCommentStayDurationMs());
         linkedHashMap.put("enter_profile_count", playEvent.getEnterProfileCount());
         linkedHashMap.put("click_pause_count", playEvent.getClickPauseCount());
-        // All the *_status values are put as returned, except live_watch_status, which alone calls
-        // name().
+    }
+
+    // Puts the nine keys from like_status to live_watch_status. All are put as returned, except
+    // live_watch_status, which alone calls name().
+    private static void putReactionStatusAttributes(Map<String, Object> linkedHashMap, PlayEvent playEvent) {
         linkedHashMap.put("like_status", playEvent.getLikeStatus());
         linkedHashMap.put("follow_status", playEvent.getFollowStatus());
         linkedHashMap.put("hudong_status", playEvent.getHudongStatus());
@@ -70,12 +89,22 @@
         linkedHashMap.put("fav_status", playEvent.getFavStatus());
         linkedHashMap.put("download_status", playEvent.getDownloadStatus());
         linkedHashMap.put("live_watch_status", playEvent.getLiveWatchStatus().name());
+    }
+
+    // Puts the six keys from top_page to session_id. enter_side_slide_status and comment_status
+    // stay here, apart from the other statuses, to keep their place in the iteration order.
+    private static void putSessionAttributes(Map<String, Object> linkedHashMap, PlayEvent playEvent) {
         linkedHashMap.put("top_page", playEvent.getTopPage());
         linkedHashMap.put("photo_reco_source", playEvent.getPhotoRecoSource());
         linkedHashMap.put("enter_side_slide_status", playEvent.getEnterSideSlideStatus());
         linkedHashMap.put("comment_status", playEvent.getCommentStatus());
         linkedHashMap.put("llsid", playEvent.getLlsid());
         linkedHashMap.put("session_id", playEvent.getSessionId());
+    }
+
+    // Puts the seven keys from buffer_duration to afk_played_duration_ms: the conditions of the
+    // playback. The two durations stay here to keep their place in the iteration order.
+    private static void putPlaybackConditionAttributes(Map<String, Object> linkedHashMap, PlayEvent playEvent) {
         linkedHashMap.put("buffer_duration", playEvent.getBufferDuration());
         linkedHashMap.put("stalled_count", playEvent.getStalledCount());
         linkedHashMap.put("play_sound_volume", playEvent.getPlaySoundVolume());
@@ -84,10 +113,6 @@
         linkedHashMap.put("longitude", playEvent.getLongitude());
         // afk_played_duration_ms is the last key put, so it comes last when the map is iterated.
         linkedHashMap.put("afk_played_duration_ms", playEvent.getAfkPlayedDurationMs());
-        // Skipped when PatchProxy supplied the result, so the exit call is paired only with a
-        // locally built map.
-        PatchProxy.onMethodExit(EventMapperHolder.class, "5");
-        return linkedHashMap;
     }
 
     public PlayEventMapper() {
